In the followed topics list, tapping the follow button on a topic that is already followed unfollows it at once, so a stray tap while scrolling drops the topic. Ask the user to confirm before unfollowing. Following a topic should stay a single tap.

For a signed-in user, the item child click handler checks `item.attention_status`. When it is 1, the handler calls `presenter.cancelAttention(item._id, position)` straight away, and otherwise it calls `presenter.attention`. This screen lists topics the user follows, so most taps on that button probably land in the first branch, and an accidental one sends the request with no chance to back out. The two actions do not carry the same risk, so only the cancelling branch needs a question, and the `presenter.attention` branch keeps its single tap.

I put the question in the fragment, because it is a matter of user interaction and the presenter should only hear about a decision that has been made. A platform `AlertDialog` is enough. I prefer the one from `android.app` to the AppCompat one, because the latter needs an AppCompat theme on the host activity, and that would still have to be checked. The texts are Chinese literals. The dismissing button reads "再想想", because a plain "取消" next to a question about cancelling a follow would be ambiguous.

The dialog adds a delay between the tap and the request, and a refresh that is already running may replace the list in that time. The tapped position could then point at another row. I therefore look the topic up again by `_id` in `presenter.list` when the user confirms, and I pass the index found there. If the topic is no longer in the list, the index is -1 and no request is made. A configuration change while the dialog is open probably just loses the question, which is harmless because nothing has been sent.

Take a topic at position 3 with `attention_status` 1. Today one tap calls `cancelAttention` with its `_id` and 3. With the dialog, the tap sends nothing, "再想想" also sends nothing, and "不再关注" sends the `_id` with 3, or with 4 if a refresh has meanwhile moved the topic down one row. A topic with `attention_status` 0 still goes directly to `presenter.attention`. A test should pin down that no cancel call happens before confirmation, that dismissing sends none, and that the index is the one current at confirmation.

@@ -8,6 +8,7 @@
  */
 package com.dorvirex.topic.ui.attention
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,7 +89,7 @@
                         ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
                     } else {
                         if (item.attention_status == 1) {
-                            presenter.cancelAttention(item._id, position)
+                            confirmCancelAttention(item)
                         } else {
                             presenter.attention(item._id, position)
                         }
@@ -99,6 +100,24 @@
         })
     }
 
+
+    /**
+     * Asks before unfollowing, so a stray tap on the button does not drop the topic.
+     */
+    private fun confirmCancelAttention(item: TopicListEntity) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该话题吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // A refresh may have replaced the list while the dialog was open, so the position
+                // is looked up again. A topic that is no longer listed is left alone.
+                val position = presenter.list.indexOfFirst { it._id == item._id }
+                if (position >= 0) {
+                    presenter.cancelAttention(item._id, position)
+                }
+            }
+            .show()
+    }
 
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
